The checks on the file helpers are thin. `md5` is tested against one three-byte file and a missing path. `deleteFile` is tested only on a folder holding a single empty file. So faults that tiny inputs cannot show would go unnoticed:
- a digest that loses a leading zero,
- a wrong result for empty content or for content crossing MD5's 64-byte block edge,
- a read loop that drops chunks of a large file,
- a deletion that misses deeper entries or takes a plain file's neighbours.

I want cases pinning each of these to the standard MD5 reference values and to exact deletion results.

Today `md5OfFile` writes "abc" into one file and checks the well-known digest 900150983cd24fb0d6963f7d28e17f72. It also checks that a missing path gives an empty string. `deletesFilesAndFolders` makes a folder "a" with a subfolder "b" and an empty "c.txt". It deletes the folder, confirms it is gone, and confirms a repeated call still returns true. Both checks use the smallest input that can pass, so they say little about how the helpers behave once the input gets more interesting.

The MD5 gap is the more serious one. A digest helper has three common failure points. One is turning bytes into hex: formatting each byte without padding drops the zero nibble of any byte below 0x10 and yields a 31- or 30-character string. Another is reading the file: a loop that feeds only the first or last buffer to the digest. The third is handling content that is empty or sits at a block edge. The "abc" digest has the byte 0x01 in its second position, so it already exposes the first fault, but three bytes fit in any buffer. So only the first of the three is exercised.

For the first point I want the RFC 1321 reference suite rather than values I would have to work out by hand. Its inputs are "", "a", "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-character run of digits. The expected values are published and stable. The "a" entry is exactly the leading-zero case, because its digest is 0cc175b9c0f1b6a831c399e269772661. If the helper probably formats bytes without padding, "a" gives cc175b9c… and the test fails. Under the present lines the "abc" digest, whose second byte is 0x01, would already notice. The 62- and 80-byte entries straddle the 64-byte block, and the empty entry checks that a zero-length file still gets d41d8cd98f00b204e9800998ecf8427e rather than the empty string that means "missing".

I fold these into one table-driven test. Six near-identical methods would bury the cases in boilerplate, and a loop over a two-column array reads like the suite it comes from. Each assertion passes the input as its message, so a failure names the input that broke. The file already loops over an array of hook names in the launch test with the hook as the message, so this follows existing practice.

For the read loop I want a file clearly larger than any plausible buffer. One million bytes of 'a' is the other standard reference, with digest 7707d6ae4e027c70eea2a935c2296f21. At that size the helper must read many times whatever its buffer is. A loop that kept only one chunk, or that reset the digest per chunk, cannot produce that value. I fill a byte array with `Arrays.fill`, which means importing `java.util.Arrays`. That is the only new import, because `FileOutputStream` and `File` are already imported.

Writing all these files inline with the try-with-resources pattern from `md5OfFile` would repeat the same four lines nearly a dozen times. So the test class gets a small private helper that writes a byte array to a name under the activity's files directory, creates the parent folders first, and returns the `File`. It belongs to the test, not to the bridge. It also lets `md5OfFile` shrink to one line of setup with the same "abc" bytes and the same two assertions, so that test checks exactly what it did before.

Because the helper creates parent folders, the separate `mkdirs` call in `deletesFilesAndFolders` becomes unnecessary. I take the chance to make that tree worth deleting. Right now it holds one empty file one level down, which a non-recursive delete of the top folder would fail on only by accident of implementation. I write the existing empty "a/b/c.txt", a non-empty "a/d.txt" at the top level, and "a/b/e/f.txt" two levels down. A deletion that handles one level of nesting, or only empty files, now leaves something behind, and `folder.exists()` stays true.

The existing `getFile` checks stay: null for "a/none", a directory for "a". I add one for the top-level file: `getFile` on "a/d.txt" returns a `File` that is not a directory. The comment above already says `getFile` returns the File for an existing path, so this only extends it to a plain file. The comment over the deletion said the folder goes "with its nested file". I reword it to nested files and folders so it matches the new tree. The following line about a second call returning true stays as written.

Deletion also has a case the folder test cannot cover: a plain file path. The folder test proves recursion, but it does not show that `deleteFile` given a file removes just that file. A helper that treats its argument's parent as the thing to clear, or that walks up before deleting, would pass the folder test and still take siblings with it. So a separate test writes "single.txt" and "sibling.txt" next to each other in the files directory, deletes the first, and checks three things: the call returns true, the file is gone, and the sibling still exists.

In that same test I confirm that `md5` on the now-deleted path returns the empty string. This ties the two helpers together in the way the script probably uses them, checking a file after clearing it. It reuses only the behaviour `md5OfFile` already asserts for a missing path, so it adds no new assumption. It just shows that a path that existed a moment ago is treated like one that never did.

Edge cases in the setup itself need care. Every file the new tests write lives under `activity.getFilesDir()`, which Robolectric gives each test fresh, so names such as "ref0.txt" or "million.txt" cannot collide across tests. The helper calls `getParentFile().mkdirs()` even for top-level names. For those the parent is the files directory itself, and `mkdirs` on an existing directory is harmless. The empty-content case writes zero bytes through the same stream, so the file exists with length zero. That keeps it distinct from the missing-path case the helper already maps to "".

To make the expected behaviour concrete, take the input "a". Under the present lines no test writes it, though the "abc" digest's byte 0x01 already rejects unpadded formatting. Under the new lines the test requires exactly 0cc175b9c0f1b6a831c399e269772661, and a digest string of 31 characters fails with the message "a". Now take the folder tree. Under the present lines a helper that deletes only empty files and then the folder would succeed, since "c.txt" is empty. Under the new lines "a/d.txt" holds one byte and "a/b/e/f.txt" sits two levels deep, so the same helper would leave "a" in place and `assertFalse(folder.exists())` would fail.

Nothing here loosens an existing check. The "abc" digest, the missing-file result, both `getFile` assertions, the folder-gone check, the repeated-delete result and the `externalDir` value are all still asserted with the same expected values. The bridge classes are untouched. The new cases only tie `md5` to the published reference digests and `deleteFile` to exact results on deeper trees and single files, so a future change to either helper has to keep producing exactly these values.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -56,6 +57,16 @@
         // test body.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Writes content to name under the activity's files directory, creating parent folders. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -93,12 +104,16 @@
     @Test
     public void deletesFilesAndFolders() throws Exception {
         File folder = new File(activity.getFilesDir(), "a");
-        new File(folder, "b").mkdirs();
-        new FileOutputStream(new File(folder, "b/c.txt")).close();
+        // Files at several depths, one of them empty, so deletion has to walk the whole tree.
+        writeFile("a/b/c.txt", new byte[0]);
+        File top = writeFile("a/d.txt", "d".getBytes("UTF-8"));
+        writeFile("a/b/e/f.txt", "f".getBytes("UTF-8"));
         // getFile returns null for a missing path and the File for an existing one.
         assertSame(null, Helper.getFile(folder.getPath() + "/none"));
         assertTrue(Helper.getFile(folder.getPath()).isDirectory());
-        // deleteFile removes the folder with its nested file, and a second call on the gone path
+        assertFalse(Helper.getFile(top.getPath()).isDirectory());
+        // deleteFile removes the folder with its nested files and folders, and a second call on the
+        // gone path
         // still returns true.
         assertTrue(Helper.deleteFile(folder.getPath()));
         assertFalse(folder.exists());
@@ -108,15 +123,53 @@
     }
 
     @Test
+    public void deletesSingleFile() throws Exception {
+        File file = writeFile("single.txt", "x".getBytes("UTF-8"));
+        File sibling = writeFile("sibling.txt", "y".getBytes("UTF-8"));
+        // A plain file path deletes just that file and leaves its neighbour in the same folder.
+        assertTrue(Helper.deleteFile(file.getPath()));
+        assertFalse(file.exists());
+        assertTrue(sibling.exists());
+        // Once gone, the file has no digest, like any missing path.
+        assertEquals("", Helper.md5(file.getPath()));
+    }
+
+    @Test
     public void md5OfFile() throws Exception {
-        File file = new File(activity.getFilesDir(), "abc.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        File file = writeFile("abc.txt", "abc".getBytes("UTF-8"));
         // The standard MD5 of "abc" as lowercase hex; a missing file gives an empty string instead
         // of an error.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5(file.getPath()));
         assertEquals("", Helper.md5(file.getPath() + ".none"));
+    }
+
+    @Test
+    public void md5MatchesReferenceDigests() throws Exception {
+        // The RFC 1321 suite: an empty file still has a digest, the digest of "a" starts with a
+        // zero nibble that must stay as a leading "0", and the 62- and 80-byte inputs cross the
+        // 64-byte block edge.
+        String[][] cases = {
+            {"", "d41d8cd98f00b204e9800998ecf8427e"},
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                    "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            File file = writeFile("ref" + i + ".txt", cases[i][0].getBytes("UTF-8"));
+            assertEquals(cases[i][0], cases[i][1], Helper.md5(file.getPath()));
+        }
+    }
+
+    @Test
+    public void md5OfFileLargerThanOneRead() throws Exception {
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        // A million "a" bytes take many reads, so every chunk must reach the digest, not just the
+        // first or the last.
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Helper.md5(writeFile("million.txt", content).getPath()));
     }
 
     @Test
